The pay-status filter on the buyer's bargain orders does not survive a rebuild of the screen. A buyer who is looking at paid or cancelled orders lands back on the unpaid ones whenever the tab's view is built again or the fragment is recreated from saved state. The count badges also stay attached to the old row, so the rebuilt row can show none. Keep the buyer's chosen filter in both cases, with highlight and request agreeing, and show the counts on the row that is on screen. A first visit must still open on unpaid orders.

The filter row has three choices, NOT_PAID, PAID and CANCELLED, and today the fragment itself has no memory of which one is active. A tap repaints the three labels and puts the value into viewModel.bargainOrderPayStatus, and that is the only place where the choice lives. When initUi runs, it writes NOT_PAID into that same field without asking what was there before, then paints the wait-pay label as selected. So any path that builds the view a second time wipes the buyer's choice, even if the view model itself is still alive and still holds the right value.

Two different rebuilds matter. In the first, the fragment instance stays and only its view is destroyed and inflated again. BuyerCenterFragment creates four of these fragments, one per order status, and probably hosts them in a pager, where moving a few tabs away can discard an off-screen view. In the second, the whole fragment is recreated from saved state after a configuration change or after the process is reclaimed. The first needs a value that outlives the view, and the second needs a value in the saved bundle.

Taking one example through the present code: the buyer taps the paid filter, so bargainOrderPayStatus becomes PAID and the paid label turns red. The view is then rebuilt. initUi sets NOT_PAID and paints the wait-pay label red, and the next load asks for unpaid orders. The screen is consistent with itself, which makes it easy to miss, but it no longer shows what the buyer picked.

The badges have a related fault. dealDot creates each QBadgeView only when its field is null and binds it to binding.rela1, rela2 or rela3 at that moment. After a view rebuild on the same instance the fields are not null, so the null checks skip creation and setBadgeText goes to badges bound to targets that are no longer on screen. A paying count of 7 is written correctly, but onto the discarded row, while the new row has no badge at all.

I keep the choice in a fragment field, payStatus, that starts as NOT_PAID. initUi applies whatever that field holds instead of a fixed value. On a first visit this is still NOT_PAID, so the opening state is the one buyers get now. With the paid example, the field still says PAID when initUi runs again, so the view model gets PAID, the paid label is highlighted, and the first request after the rebuild carries PAID.

For full recreation I write the field to the outgoing bundle in onSaveInstanceState and read it back in onCreate. The default passed to getString is the field's own initial value, so a bundle without the key behaves like a first visit. I read it before calling super.onCreate because the base class probably runs some of the init methods from its own lifecycle callbacks, and the value should be ready whichever callback that is. Saving from a field also works when the fragment has no view at the time of saving, which reading the state off the labels would not.

One alternative is to let initUi set NOT_PAID only when the view model's field is empty. That handles a surviving view model, but it does nothing after process death, and it rests on the initial value of a field that belongs to another class. Storing the choice in the fragment's arguments is another option, but the arguments describe which tab this is, and I would rather not mix a changing selection into them. The saved state is the platform's place for exactly this kind of value.

The highlight has to follow the restored value, and this is what makes the present layout of the code awkward. The six styling calls are written out four times, once in initUi and once in each click handler, each time with the label of the status being set as the selected one. Restoring an arbitrary choice by the same approach would need a further branch for each value. Instead I derive all three styles from the chosen status in applyPayStatus, which also stores the field and sets the view model. Highlight, request value and remembered value then change together, and no handler can update one and forget another.

The click handlers keep what is specific to them. The paid and cancelled filters still call bargainDotClean with their own status after the selection is applied, the wait-pay filter still does not, and every handler still ends with load. I deliberately leave bargainDotClean out of applyPayStatus. That method also runs when a view is built, and clearing counts there would be a new side effect that the buyer never triggered with a tap.

For the badges I considered setting the three fields to null in onDestroyView. It is short, but it assumes that a destroyed view always leads to a freshly inflated one. If the base class ever handed the same root back, a second badge would be bound to the same target, on top of the first. Remembering which binding the badges were made for, and dropping them only when the current binding is a different object, is correct in both situations and needs no further lifecycle hook.

With that in place, the paying count of 7 after a rebuild goes like this: dealDot sees that the binding has changed, clears the three fields, creates a badge on the new rela1 and sets its text to "7". A later call with the same binding finds the badge and only updates the text. The display rules do not move: 150 still gives "99+", 99 still gives "99", and 0 still passes null inside the try block that swallows the exception.

Since the three badge sections differ only in field, target and count, I fold them into one helper that returns the badge to be stored. The fields bargainPayingDotNum, bargainPayedDotNum and bargainPayCancel keep their names and package visibility, because another class in the package could be reading them. The helper takes the count as a long, so any ordinary integral getter result fits, and the resulting text is the same.

The other tabs pass through the same initUi. Unless someone picks another filter there, their field keeps its initial value and their view model receives NOT_PAID exactly as now, so their requests do not change. The newInstance calls with an empty status, IN_PROGRESS, SUCCESS and FAILED need no adjustment either, since neither the signature nor the argument keys are touched. The comments on the badge fields and in initUi do have to be rewritten, as both describe behaviour that stops being true.

A test should pin down several things: a fresh fragment starts with NOT_PAID and the wait-pay label highlighted; choosing PAID and then recreating the fragment gives PAID in the view model and the red paid label; the same holds for CANCELLED; and destroying and rebuilding only the view keeps the choice too. For the badges, delivering counts, rebuilding the view and delivering them again should leave exactly one badge on each current target. It is also worth checking that a restore by itself does not call bargainDotClean. What I still have to confirm is that the hosting pager really brings back the saved fragment and not a new one, because a brand-new instance rightly starts on unpaid orders.

@@ -5,7 +5,9 @@
  * the view model's page to 1 and calls bargainList, and the contentType observer then picks
  * content, empty, error or end-of-list handling from the result. Search events arrive through
  * Messenger and reload only the fragment whose index matches. Item buttons are dispatched by their
- * label text to view-model calls, several behind confirmation dialogs.
+ * label text to view-model calls, several behind confirmation dialogs. The chosen pay status is
+ * kept when the view or the whole fragment is rebuilt, and the badges are then bound to the new
+ * row.
  */
 package com.evsatro.order.ui.activity.bargainNew.buyer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +61,19 @@
     private int index;
 
     /**
-     * Created on the first dealDot call and reused afterwards, so each target view gets only one
-     * badge.
+     * The pay status chosen in the filter row. It outlives the view, and onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
+     */
+    private String payStatus = "NOT_PAID";
+
+    /**
+     * The binding whose views the badges below are bound to.
+     */
+    private FragmentBargainAllNewBinding dotBinding;
+
+    /**
+     * Created on the first dealDot call for a binding and reused while that binding stays, so each
+     * target view gets only one badge.
      */
     Badge bargainPayingDotNum, bargainPayedDotNum, bargainPayCancel;//待支付  已支付  已取消
 
@@ -73,6 +87,16 @@
         BuyerAllNewFragment fragment = new BuyerAllNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready for every init method that the base
+        // class may call.
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getString("payStatus", payStatus);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,18 +119,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.AllRecycle.setLayoutManager(manager);
         binding.AllRecycle.setAdapter(bargainBuyerAdapter);
-        // Order status and the default NOT_PAID filter are set before the first load in onResume,
-        // so the first request already carries them.
+        // Order status and the pay-status filter are set before the first load in onResume, so the
+        // first request already carries them. The filter is NOT_PAID on a first visit and the
+        // buyer's last choice after a rebuild.
         viewModel.orderStatus.set(status);
-        viewModel.bargainOrderPayStatus.set("NOT_PAID");
-        // The highlight given to the wait-pay button here matches the NOT_PAID value set just
-        // above, and the same pattern is repeated by the click handlers in initData.
-        binding.textWaitPay.setBackgroundResource(R.drawable.style_ffeeee_round8);
-        binding.textWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-        binding.textAlreadyPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-        binding.textAlreadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-        binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-        binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+        applyPayStatus(payStatus);
         // The listener is removed in onDestroy with the same key.
         registerMessenger();
     }
@@ -231,37 +248,19 @@
         // Each filter highlights itself, greys the other two, sets bargainOrderPayStatus and
         // reloads from page 1.
         binding.textWaitPay.setOnClickListener(view -> {
-            binding.textWaitPay.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            binding.textWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            binding.textAlreadyPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textAlreadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            viewModel.bargainOrderPayStatus.set("NOT_PAID");
+            applyPayStatus("NOT_PAID");
             load();
         });
 
         binding.textAlreadyPay.setOnClickListener(view -> {
-            binding.textAlreadyPay.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            binding.textAlreadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            binding.textWaitPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            viewModel.bargainOrderPayStatus.set("PAID");
+            applyPayStatus("PAID");
             // The PAID and CANCELLED filters also call bargainDotClean with their own status,
             // while NOT_PAID does not.
             viewModel.bargainDotClean(true, "PAID");
             load();
         });
         binding.textAlreadyCancel.setOnClickListener(view -> {
-            binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            binding.textAlreadyPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textAlreadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            binding.textWaitPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            viewModel.bargainOrderPayStatus.set("CANCELLED");
+            applyPayStatus("CANCELLED");
             viewModel.bargainDotClean(true, "CANCELLED");
             load();
         });
@@ -294,6 +293,25 @@
         binding.rcRefresh.setOnRefreshListener(refreshLayout -> load());
     }
 
+    /**
+     * 选中支付状态筛选项
+     */
+    private void applyPayStatus(String chosen) {
+        // The remembered value, the request value and the highlight always change together. Loading
+        // and clearing of counts stay with the callers, since this also runs when the view is
+        // built.
+        payStatus = chosen;
+        viewModel.bargainOrderPayStatus.set(chosen);
+        stylePayStatus(binding.textWaitPay, "NOT_PAID".equals(chosen));
+        stylePayStatus(binding.textAlreadyPay, "PAID".equals(chosen));
+        stylePayStatus(binding.textAlreadyCancel, "CANCELLED".equals(chosen));
+    }
+
+    private void stylePayStatus(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.style_ffeeee_round8 : R.drawable.style_fff7f7f7_round8);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorE60F0F : R.color.color333333));
+    }
+
     private void load() {
         // Resetting the page to 1 makes the observer replace the list instead of appending to it.
         viewModel.page = 1;
@@ -301,55 +319,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads back.
+        outState.putString("payStatus", payStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this, "main_bargain_order_buyer_search");
     }
 
     private void dealDot(BargainDotEntity bargainDotEntity) {
-        // The same steps are repeated for the three badges, bound to rela1, rela2 and rela3. A
-        // count above 0 is shown as text capped at "99+" (150 gives "99+", 7 gives "7"). A count
+        // A rebuilt view brings a new binding. Badges bound to the old one are no longer on
+        // screen, so they are dropped and created again on the current targets.
+        if (dotBinding != binding) {
+            dotBinding = binding;
+            bargainPayingDotNum = null;
+            bargainPayedDotNum = null;
+            bargainPayCancel = null;
+        }
+        bargainPayingDotNum = showDot(bargainPayingDotNum, binding.rela1, bargainDotEntity.getBargainPayingDotNum());
+        bargainPayedDotNum = showDot(bargainPayedDotNum, binding.rela2, bargainDotEntity.getBargainPayedDotNum());
+        bargainPayCancel = showDot(bargainPayCancel, binding.rela3, bargainDotEntity.getBargainPayCancel());
+    }
+
+    /**
+     * Shows the count on the badge, creating it on the target first if there is none yet, and
+     * returns the badge for reuse.
+     */
+    private Badge showDot(Badge badge, View target, long count) {
+        if (badge == null)
+            badge = new QBadgeView(mContext).bindTarget(target).setGravityOffset(0, 0f, false).setBadgeTextSize(10, true).setShowShadow(false);
+        // A count above 0 is shown as text capped at "99+" (150 gives "99+", 7 gives "7"). A count
         // of 0 or less clears the text by passing null, and any exception from that call is
         // swallowed.
-        if (bargainPayingDotNum == null)
-            bargainPayingDotNum = new QBadgeView(mContext).bindTarget(binding.rela1).setGravityOffset(0, 0f, false).setBadgeTextSize(10, true).setShowShadow(false);
-        if (bargainPayingDotNum != null) {
-            if (bargainDotEntity.getBargainPayingDotNum() > 0)
-                bargainPayingDotNum.setBadgeText(bargainDotEntity.getBargainPayingDotNum() > 99 ? "99+" : String.valueOf(bargainDotEntity.getBargainPayingDotNum()));
-            else {
-                try {
-                    bargainPayingDotNum.setBadgeText(null);
-                } catch (Exception e) {
-
-                }
+        if (count > 0)
+            badge.setBadgeText(count > 99 ? "99+" : String.valueOf(count));
+        else {
+            try {
+                badge.setBadgeText(null);
+            } catch (Exception e) {
+
             }
         }
-        if (bargainPayedDotNum == null)
-            bargainPayedDotNum = new QBadgeView(mContext).bindTarget(binding.rela2).setGravityOffset(0, 0f, false).setBadgeTextSize(10, true).setShowShadow(false);
-        if (bargainPayedDotNum != null) {
-            if (bargainDotEntity.getBargainPayedDotNum() > 0)
-                bargainPayedDotNum.setBadgeText(bargainDotEntity.getBargainPayedDotNum() > 99 ? "99+" : String.valueOf(bargainDotEntity.getBargainPayedDotNum()));
-            else {
-                try {
-                    bargainPayedDotNum.setBadgeText(null);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        if (bargainPayCancel == null)
-            bargainPayCancel = new QBadgeView(mContext).bindTarget(binding.rela3).setGravityOffset(0, 0f, false).setBadgeTextSize(10, true).setShowShadow(false);
-        if (bargainPayCancel != null) {
-            if (bargainDotEntity.getBargainPayCancel() > 0)
-                bargainPayCancel.setBadgeText(bargainDotEntity.getBargainPayCancel() > 99 ? "99+" : String.valueOf(bargainDotEntity.getBargainPayCancel()));
-            else {
-                try {
-                    bargainPayCancel.setBadgeText(null);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        return badge;
     }
 
     @Override
